A special add-listing features reply carries a status code and status message, and each feature carries its listingFeature number and recommended flag. None of these, nor __typename, can be read outside this package. Callers should be able to read every value the query selects.

The response object stores __typename, statusCode, statusMessage and the data list, but only the list has a public getter. The feature items are in the same position: fees, counts, durations and the label each have a getter, while typename, listingFeature and recommended are package-private fields with no accessor. The view models that consume this query live in other packages and read everything through getters (result?.response?.data, dataModel.listingFeatureLabel and so on). So a caller can show the fees of a feature but cannot tell which feature is recommended. It also cannot react to a statusCode or statusMessage that the server sends alongside an empty or null data list.

A public getter for each missing value fixes this, named and shaped like the ones already there. I am not making the fields public. Every other value in these classes is exposed through a getter, and Kotlin callers already treat getX() as a property, so response.statusCode and dataModel.recommended will work the same way as dataModel.fees. The getter for the Boolean is getRecommended rather than isRecommended, because the value is a boxed, nullable Boolean and the existing getters all use the get prefix. A derived helper such as a "succeeded" check is out, because nothing here says which statusCode values mean success.

The getters return the stored values unchanged, so null passes through for every optional field. getTypename never returns null, because both constructors already reject a null __typename. No existing result, order or text changes: equals, hashCode, toString, the marshallers and the mappers stay as they are.

Take a reply with statusCode 400, statusMessage "not allowed" and data null. Today a caller outside the package gets getData() == null and nothing else. With the getters, getStatusCode() returns 400 and getStatusMessage() returns "not allowed". For a feature item with listingFeature 3 and recommended true, getListingFeature() returns 3 and getRecommended() returns true, where today neither value can be reached. A test should map a JSON reply through responseFieldMapper and check that each new getter returns the value from that reply, including null for an omitted optional field.

@@ -364,6 +364,18 @@
       this.data = data;
     }
 
+    public String getTypename() {
+      return typename;
+    }
+
+    public Integer getStatusCode() {
+      return statusCode;
+    }
+
+    public String getStatusMessage() {
+      return statusMessage;
+    }
+
     public List<SpecialAddFeatureData> getData() {
       return data;
     }
@@ -551,6 +563,18 @@
 
     public Integer getLeadsCount() {
         return this.leadsCount;
+    }
+
+    public String getTypename() {
+        return this.typename;
+    }
+
+    public Integer getListingFeature() {
+        return this.listingFeature;
+    }
+
+    public Boolean getRecommended() {
+        return this.recommended;
     }
 
     public String getListingFeatureLabel() {
